When a chat screen test fails, it rarely says why. A wait that runs out reports only "timed out", whether the broker was never started, the bot's reply was wrong or the request never reached the backend. A publish that fails shows just an exit code, and one that gets no answer hangs the run. If the conversation can't be started, teardown adds a second, unrelated failure. Make these failures explain themselves: the state of the chat and broker, what the publisher said, a bounded publish, and only the real setup error. Existing tests must keep working as written.

The weak point is how this base class fails, since every screen test goes through it. `waitFor` polls a condition, and once the deadline passes it raises an assertion whose whole text is "timed out". The condition is a lambda, so nothing in the message can say what was being compared. The stack trace gives the line, but not the values on either side of it.

That matters here more than in an ordinary unit test, because these tests join several moving parts: the screen, an MQTT client with its own threads, a broker run outside the process and a backend stand-in. A missing broker, a reply with the wrong text and a request that never left all end in the same two words. Someone reading a CI log has to run the test again with extra printing before even knowing which part to look at.

Take a test that waits for the bot's rows to equal a list holding "You said: second" while the screen has "You said: first". Under the present lines the deadline is 20 * 1000 milliseconds after the start, the condition stays false, and the failure reads "timed out". Under the new lines it reads "timed out after 20 s", followed by the header text, the broker's state and a messages section with the line "BOT: You said: first". The mismatch is plain without a second run.

The second example is a developer who has not started the broker. The wait for the connected header runs out with the same "timed out". With the change, the report carries a broker line saying that port 1883 is not reachable, with the exception, and giving the command `bash stubs/mqtt-broker.sh start`, which the comment at the top already names. I ask the broker only when a wait has failed, not before the screen opens. A check up front would refuse a run whose broker is still coming up, which the wait tolerates today.

I consider giving `waitFor` a description argument so that each caller says what it expects. That means touching every test to gain anything, and the description would still not say what happened instead. The state of the chat is the same set of facts whichever condition failed, so the base class can collect it alone. The signature stays as it is, with `seconds` defaulting to 20 and the condition last, so calls such as `waitFor { ... }` compile unchanged.

The report must be built only on failure. `assertTrue` takes its message as an evaluated argument, so putting the report there would open a socket and list the backend calls on every turn of the loop. I therefore replace the assertion with a comparison that throws `AssertionError`. The old check passes while the current time is less than `end`, and the new one throws when it is greater than or equal to `end`, so the moment of failure is the same. That leaves `assertTrue` without a use, and its import goes.

The report itself can fail, and that would be worse than the present message. The activity may not be set yet, or the backend may be recording a call on another thread while the list is walked. So each part is read on its own under `runCatching`, and a part that throws becomes "unreadable" with its exception while the others still print. Nothing in the report should replace the timeout as the failure.

For the parts, I take what the tests themselves wait on: the header, the messages with their senders, the reported events and the backend calls. I add whether the activity is open, finishing or destroyed, and the connection status held by the manager, because a status that differs from the header points to the screen rather than the client. The backend is shared by the whole class hierarchy through the companion, so its record probably holds other tests' calls too. The report therefore uses the filter `recorded` already applies, on the conversation id. I pull that filter out so both share it, and `recorded` still returns the bodies for its path in the same order.

`publish` has two gaps. `assertEquals(0, mqtt.waitFor())` yields an expected and an actual number when the command fails, while the explanation sits in an error stream that nobody reads. With the error stream merged into the output, the message quotes what mosquitto_pub printed. If the broker refuses the connection, the present lines say that 0 was expected and some other number came; the new ones say the same after the command's own words.

The other gap is that `waitFor()` without arguments has no limit. Quality of service 1 makes the command wait for an acknowledgement, so a broker that accepts the connection and then falls silent can hold the test forever. I allow 20 seconds, the same as a default wait. On expiry I kill the process and throw with the chat's state. I don't try to quote the command's output in that case, because destroying a process can close its streams and the read could then throw in place of the useful message. Reading the output after a normal exit is safe, since the command prints very little and can't fill the pipe.

Setup has its own way of confusing the reader. The result of `getConversationId` is cast straight to `NCWState.Success` and the id is forced with `!!`, so a refused start surfaces as a class cast or null pointer failure. I hold the result in a local and throw an assertion that includes it, with separate texts for a result that isn't a success and a success without an id. How much the result prints about itself depends on its class, which I still have to check, but at the least its type will be there.

JUnit runs the `@After` method even when `@Before` throws. Then `scenario` was never assigned, so `scenario.close()` throws for an uninitialised property, and the run lists that beside the real cause. Returning early when `scenario` isn't initialised leaves the first failure alone. It also skips `deliverLateMqttReports`, which waits for a closed chat's client to report; with no chat opened there is no such report to wait for. The visible side effect is that a test that never opens the screen now tears down cleanly.

I leave the time limits and polling of `waitFor` alone, because slowness is not the problem. The new helpers are all private, so a subclass that happens to have a function of the same name is not disturbed. The host and port move into constants because the publisher and the broker check must look at the same place; the values remain 127.0.0.1 and 1883.

To pin this down, I would want a wait on a condition that is always false with `seconds` set to 1, catching the `AssertionError` and checking that it starts with "timed out after 1 s" and contains the header text and a row already on the screen. A second check with the broker stopped should find the start command in the message. The existing tests cover the passing paths, as they go through `publish`, `recorded` and `waitFor` throughout.

@@ -2,6 +2,8 @@
  * What the chat screen's tests share: the backend stand-in in process and the MQTT broker (CI starts
  * it; `bash stubs/mqtt-broker.sh start`). Each test opens the screen on a stored conversation, as the
  * launch flow leaves it, waits for it to connect over MQTT, types into it and publishes bot turns.
+ * A wait that runs out fails with what the chat was doing by then: its header and messages, the
+ * broker, the events reported and the calls the backend got.
  */
 package com.obletor.chat.ui.view
 
@@ -27,11 +29,14 @@
 import com.obletor.chat.utils.NCWEventReporter
 import com.obletor.chat.utils.NCWThemeUtils
 import com.obletor.chat.utils.logger.NCWContextProvider
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,15 +65,19 @@
         )
         NCWThemeUtils.refreshThemeConfiguration()
         NCWEventReporter.setEventCallback { events += it }
-        conversationId = runBlocking {
-            (NCWChatRepository(context).getConversationId(NCWGetConversationPayload("bot-1"), false)
-                as NCWState.Success).data.conversationID!!
+        val started = runBlocking {
+            NCWChatRepository(context).getConversationId(NCWGetConversationPayload("bot-1"), false)
         }
+        if (started !is NCWState.Success) throw AssertionError("the backend stand-in started no conversation: $started")
+        conversationId = started.data.conversationID
+            ?: throw AssertionError("the backend stand-in gave no conversation id: $started")
         NCWThemeUtils.setConversationID(context, conversationId)
     }
 
     @After
     fun tearDown() {
+        // No screen was opened (setUp failed, say): nothing to close, and the first failure stands alone.
+        if (!::scenario.isInitialized) return
         scenario.close()
         deliverLateMqttReports()
     }
@@ -79,11 +88,17 @@
         waitFor { header().text == activity.getString(R.string.ncw_connected) }
     }
 
-    /** Runs the main looper (its clock keeping pace) until [condition] holds. */
+    /**
+     * Runs the main looper (its clock keeping pace) until [condition] holds; after [seconds] without
+     * that, fails with the chat's state.
+     */
     protected fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is read only here: it is too slow to gather on every turn.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $seconds s\n${chatState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -97,19 +112,65 @@
         activity.findViewById<View>(R.id.sendMessageIcon).performClick()
     }
 
+    /** Publishes [turn] to the conversation; a failure carries what mosquitto_pub said. */
     protected fun publish(turn: JsonObject) {
-        val mqtt = ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "1883", "-V", "mqttv5", "-q", "1",
-            "-t", conversationId, "-m", Gson().toJson(turn)).start()
-        assertEquals(0, mqtt.waitFor())
+        val mqtt = ProcessBuilder("mosquitto_pub", "-h", BROKER_HOST, "-p", "$BROKER_PORT", "-V", "mqttv5", "-q", "1",
+            "-t", conversationId, "-m", Gson().toJson(turn)).redirectErrorStream(true).start()
+        if (!mqtt.waitFor(PUBLISH_SECONDS, TimeUnit.SECONDS)) {
+            mqtt.destroyForcibly()
+            throw AssertionError("mosquitto_pub still running after $PUBLISH_SECONDS s\n${chatState()}")
+        }
+        val said = mqtt.inputStream.bufferedReader().readText().trim()
+        assertEquals("mosquitto_pub said \"$said\"", 0, mqtt.exitValue())
     }
 
     protected val backend get() = sharedBackend
 
     /** The bodies the backend recorded at [path] for this test's conversation. */
     protected fun recorded(path: String) =
-        backend.recorded.filter { it.first == path && conversationId in it.second.toString() }.map { it.second }
+        recordedCalls().filter { it.first == path }.map { it.second }
+
+    /** Every call the backend recorded for this test's conversation, with its path. */
+    private fun recordedCalls() = backend.recorded.filter { conversationId in it.second.toString() }
+
+    /** What the chat is doing, for a failure's message. */
+    private fun chatState() = listOf(
+        statePart("screen") {
+            when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+        },
+        statePart("header") { header().text },
+        statePart("connection status") { NCWAwsIotManager.connectionStatusLiveData.value },
+        statePart("broker") { brokerState() },
+        statePart("messages") { indented(activity.messageList.map { "${it.sender}: ${it.message}" }) },
+        statePart("events") { indented(events) },
+        statePart("backend calls") { indented(recordedCalls().map { "${it.first} ${it.second}" }) }
+    ).joinToString("\n")
+
+    /** One part of the state; one that can't be read says so and hides no other. */
+    private fun statePart(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $name: $value"
+    }
+
+    private fun indented(items: List<String>) =
+        if (items.isEmpty()) "none" else items.joinToString("") { "\n    $it" }
+
+    /** Whether anything answers where [publish] sends: without a broker no chat connects. */
+    private fun brokerState() = try {
+        Socket().use { it.connect(InetSocketAddress(BROKER_HOST, BROKER_PORT), 2000) }
+        "accepts connections on port $BROKER_PORT"
+    } catch (e: IOException) {
+        "not reachable on port $BROKER_PORT ($e), start it with `bash stubs/mqtt-broker.sh start`"
+    }
 
     private companion object {
+        const val BROKER_HOST = "127.0.0.1"
+        const val BROKER_PORT = 1883
+        const val PUBLISH_SECONDS = 20L
         val sharedBackend = NCWBackendStandIn().start()
     }
 }
